Building a 1RWJ_T100 macro means passing fourteen constructor arguments by position. Three of them are Bits and two are Words, so a swapped pair compiles and gives a wrongly described macro. Nor can a caller or a test check the result, because n, ws, bP, p and wP have no accessors once the macro exists.

I want a way to construct this macro where each size is given by its name and a forgotten one is reported clearly, and I want those five values to be readable afterwards. Existing positional construction must keep working, and equality must not change.

The constructor's own comment states the weakness. bits, bP and p are all of type Bits, words and wP are both of type Words, and arguments passed in the wrong order still compile. The only protection today is a sentence asking callers to keep the exact order. A comment can't enforce that, and with fourteen parameters the call site gives a reader little help in spotting a slip.

Take a macro meant to have 1024 words and a wP of 16. In the positional call, words is the fourth argument and wP is the tenth. If the two are exchanged, the compiler sees a Words in both places and accepts the call, so 16 goes to the superclass as words and 1024 arrives as wP. The same can happen among the Bits values. With bits 64, bP 72 and p 8, writing 8 before 72 hands bP the 8 and p the 72, again without complaint.

The second half of the problem is that the mistake is hard to notice afterwards. The fields n, ws, bP, p and wP are private and carry no accessor, so code holding the finished macro cannot ask what bP it received. The comment in equals adds that none of these values is compared. Two macros that differ only by such a swap are therefore equal, and an assertEquals on them passes.

I considered making equals compare the sizes, since that would expose a swap. I reject it. The comments make it plain that leaving them out is deliberate, and other code probably relies on macros being equal by their component arrays alone. Changing that could alter which candidates are treated as duplicates, which is a much larger matter than construction safety. I only extend the comment there, so a reader knows that equal macros may differ in these values and where to look.

Another option is to reorder the parameters so that equal types are never neighbours. It would not help, because a swap between distant positions compiles just as well, and it would break the algorithm class that already constructs this macro positionally with the runner, context, frequency, words and bits first. The public constructor has to keep its signature, so whatever I add stands beside it.

Wrapping each size in its own small type would give real compile-time checking, but Bits and Words are shared types, and new wrappers for bP, p and wP would have to be unwrapped again wherever those values are used. For one macro that is too much machinery. A builder with one method per value gives the readability I want and leaves the types alone.

The static builder method takes the runner, the context and the frequency directly. Those three have distinct types, so exchanging any two of them already fails to compile and naming them would gain nothing. Everything else is named: words, bits, n, ws, bP, p, wP, numBanks, gateCount and type1. I include n, ws, numBanks and gateCount although their types are unique in the list, because a call where some sizes are named and others are positional would be harder to read than one consistent form.

The component array and its count go through a single method, type1, which takes both. They are stored together as one pair under the key "type1", and it makes no sense to supply one without the other. It also removes an awkward case: type1_n is an int, so a count that had been forgotten would otherwise pass silently as 0. With the joint method, the count is either given along with the array or the whole entry is reported as missing.

Naming the values introduces a mistake that the constructor does not allow, namely leaving one out. The compiler catches a missing positional argument, whereas a builder would quietly pass null. So build has to check completeness itself. I keep a set of the names not yet given, and each method strikes its own name off. If anything remains, build throws an IllegalStateException that lists what is left, and no macro is constructed.

Continuing the example, suppose a caller gives every value except p and wP. The builder then stops with the message "1RWJ_T100 is missing [p, wP]". The set is a LinkedHashSet filled in constructor order, so the names always come out in the same order however the caller arranged the calls. One message names all the omissions, which spares the caller from finding them one at a time.

I track names and do not test for null on purpose. gateCount is a Double object, and a caller may have a reason to pass null for it. The positional constructor has no way to tell such a null from an accident, and I don't want the builder to be stricter than the constructor about values that were actually supplied. An explicit null counts as given and is passed on. Giving a value twice is also allowed and the later one wins, which is convenient when several variants start from one partly filled builder. Each build call creates a separate macro, though the objects handed to it are shared.

build finishes by calling the existing public constructor, so there remains one place where the macro is set up. That leaves one positional call inside the class, and it is where a swap could still hide. I write it in the same order as the parameter list, with the same names, so it can be checked by eye, and the new accessors let a test check it as well.

For reading back, I put Lombok's Getter on the five fields, since the class already imports it. This yields getN, getWs, getBP, getP and getWP. The names follow the fields as they stand, even where they look terse. I still have to confirm that the superclass and MacroLike declare no methods of those names with another return type. It seems unlikely, as the superclass constructor is not handed any of these five values. The fields stay private and final, so nothing new can modify a macro.

A test should build one macro with distinct values throughout, say 64, 72 and 8 for the Bits and 1024 and 16 for the Words, and assert that getBP returns the 72, getP the 8 and getWP the 16. It should do the same through the positional constructor and check that both macros are equal when they share type1 and type1_n. Two more cases are worth pinning down: omitting p and wP produces the message above, and a null gateCount given explicitly does not count as missing. The words and bits values go to the superclass, so checking those two depends on what it exposes, which I would look up when writing the test.

@@ -3,7 +3,8 @@
  * count, type1_n, along with the extra sizes ws, bP, p and wP given at construction. As in the
  * other concrete macros here, the (type1, type1_n) entry in _types alone drives equals and
  * hashCode, and non-flopped latency is read from type1. The dynamic-power method begins from a
- * NOOP breakup built on the cell counts.
+ * NOOP breakup built on the cell counts. Instances come from the positional constructor or from
+ * builder, which takes the sizes by name; n, ws, bP, p and wP can be read back through getters.
  */
 package com.lorravik.estimator.algo;
 
@@ -24,8 +25,11 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Getter;
@@ -46,14 +50,20 @@
 
     public static final Roles type1_roles = new Roles("BASE");
 
+    // n, ws, bP, p and wP are readable so that callers can check which value went where.
+    @Getter
     private final BankCount n;
 
+    @Getter
     private final WordsArray ws;
 
+    @Getter
     private final Bits bP;
 
+    @Getter
     private final Bits p;
 
+    @Getter
     private final Words wP;
 
     @Override
@@ -119,13 +129,15 @@
         if (getClass() != obj.getClass())
             return false;
         MM_1RWJ_T100 other = (MM_1RWJ_T100) obj;
-        // ws, bP, p, wP, n, numBanks, gateCount and the superclass sizes are not compared.
+        // ws, bP, p, wP, n, numBanks, gateCount and the superclass sizes are not compared, so
+        // equal macros may differ in them; the getters tell such macros apart.
         return _types.equals(other._types);
     }
 
     /**
      * bits, bP and p all have type Bits, and words and wP both have type Words, so arguments
-     * passed in the wrong order still compile; callers must keep this exact order.
+     * passed in the wrong order still compile; callers must keep this exact order, or use
+     * builder, which takes each of these by name.
      */
     public MM_1RWJ_T100(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits, BankCount n, WordsArray ws, Bits bP, Bits p, Words wP, NumBanks numBanks, Double gateCount, MacroArray<MacroLike> type1, int type1_n) {
         super(ar, ax, frequency, words, bits);
@@ -143,6 +155,14 @@
         _types.put("type1", new Utils.Pair<>(type1, type1_n));
     }
 
+    /**
+     * Starts a macro whose remaining values are given by name. The three arguments here have
+     * distinct types, so the compiler already rejects them in the wrong order.
+     */
+    public static Builder builder(AlgoRunner ar, AlgoContext ax, Frequency frequency) {
+        return new Builder(ar, ax, frequency);
+    }
+
     @Override
     public LinkedHashMap<String, Utils.Pair<Object, Integer>> types() {
         return _types;
@@ -170,4 +190,102 @@
         // Latency comes from the component array as a whole, through MacroArray's getLatency.
         return type1.getLatency();
     }
+
+    /**
+     * Collects the values of a macro by name. All of them must be given before build; giving one
+     * again replaces it.
+     */
+    public static final class Builder {
+
+        private final AlgoRunner ar;
+        private final AlgoContext ax;
+        private final Frequency frequency;
+        private Words words;
+        private Bits bits;
+        private BankCount n;
+        private WordsArray ws;
+        private Bits bP;
+        private Bits p;
+        private Words wP;
+        private NumBanks numBanks;
+        private Double gateCount;
+        private MacroArray<MacroLike> type1;
+        private int type1_n;
+
+        /**
+         * Names not given yet, in constructor order. A null given on purpose counts as given.
+         */
+        private final Set<String> _missing = new LinkedHashSet<>(Arrays.asList(
+                "words", "bits", "n", "ws", "bP", "p", "wP", "numBanks", "gateCount", "type1"));
+
+        private Builder(AlgoRunner ar, AlgoContext ax, Frequency frequency) {
+            this.ar = ar;
+            this.ax = ax;
+            this.frequency = frequency;
+        }
+
+        public Builder words(Words words) {
+            this.words = words;
+            return given("words");
+        }
+
+        public Builder bits(Bits bits) {
+            this.bits = bits;
+            return given("bits");
+        }
+
+        public Builder n(BankCount n) {
+            this.n = n;
+            return given("n");
+        }
+
+        public Builder ws(WordsArray ws) {
+            this.ws = ws;
+            return given("ws");
+        }
+
+        public Builder bP(Bits bP) {
+            this.bP = bP;
+            return given("bP");
+        }
+
+        public Builder p(Bits p) {
+            this.p = p;
+            return given("p");
+        }
+
+        public Builder wP(Words wP) {
+            this.wP = wP;
+            return given("wP");
+        }
+
+        public Builder numBanks(NumBanks numBanks) {
+            this.numBanks = numBanks;
+            return given("numBanks");
+        }
+
+        public Builder gateCount(Double gateCount) {
+            this.gateCount = gateCount;
+            return given("gateCount");
+        }
+
+        public Builder type1(MacroArray<MacroLike> type1, int type1_n) {
+            this.type1 = type1;
+            this.type1_n = type1_n;
+            return given("type1");
+        }
+
+        private Builder given(String name) {
+            _missing.remove(name);
+            return this;
+        }
+
+        public MM_1RWJ_T100 build() {
+            if (!_missing.isEmpty())
+                throw new IllegalStateException("1RWJ_T100 is missing " + _missing);
+            // Same order as the constructor's parameter list.
+            return new MM_1RWJ_T100(ar, ax, frequency, words, bits, n, ws, bP, p, wP,
+                    numBanks, gateCount, type1, type1_n);
+        }
+    }
 }
